A screen view sent to analytics carries nothing but a screen name. Several screens share one name, so their views cannot be told apart in reports, and nothing about what was on screen can go with them.

Let callers optionally state the class of the screen and attach their own named details: texts, whole numbers, fractions and flags, with flags sent as 1 or 0 and empty (null) details left out. A detail that reuses the name or class field, or holds any other type of value, should fail clearly. This should work through every existing way of logging a screen view, and calls that pass only a name must send exactly what they send today.

Today logScreenView takes a FirebaseAnalytics and a name, puts the name into a fresh Bundle under "screen_name" and hands the bundle to logEvent as "screen_view". There is no other input, so the event can never say more than the name. The two top-level functions pass on the same two values, so they share the limit.

That matters because names are not unique. The category articles screen logs "Artykuł", and the embedded article screen uses the same text as the default for its own name. Whoever reads the reports gets one merged figure for both, and no field that would split it. Inventing longer names would separate them, but it would also break the continuity of the figures already collected under the current ones.

So I want two optional additions: the class of the screen, sent under "screen_class", and a map of further details. The class is the natural discriminator, since each screen already has one and nobody has to coin a text for it. I send its simple name, which is short and readable in a report. An anonymous class would give an empty text there, but a screen is normally a named class, so I don't build a special case for it.

I considered letting callers hand in a ready Bundle instead of a map. It would be less code here, but a bundle accepts many kinds of value that an analytics event doesn't take as a parameter, and the mistake would surface only as a field missing from a report. With a map I see every value as it goes in and can convert it or refuse it. That conversion sits in a private putDetail, so logScreenView itself still reads as name, class, details, send.

The conversion rules are few. Any CharSequence goes in as a string. Byte, Short, Int and Long are all widened to a long, Float and Double to a double, and a Boolean becomes 1 or 0. A null is skipped, so a screen that doesn't yet know, say, its category can pass the variable as it stands without a condition around it. Anything else, such as a list, throws an IllegalStateException naming the key and the class of the value. I prefer that to calling toString on it, which would quietly fill reports with texts nobody meant to send.

Reserved keys need a decision too. If a detail is called "screen_name", writing it after the name would overwrite the name, and writing it before would lose the detail. Both are silent, so I refuse it through checkState, which already exists for exactly this sort of failure and formats the key into the message. The same holds for "screen_class", even when no class is passed, because otherwise the rule would depend on another argument. The check comes before the look at the value, so a reserved key fails even with a null. Both failures happen while the bundle is being filled, ahead of logEvent, so a bad call sends no half-built event.

Take logScreenView(firebaseAnalytics, "Galeria"). Under the present lines the bundle holds only "screen_name" with "Galeria". Under the new ones screenClass is null and details is empty, the condition and the loop do nothing, and the bundle holds the same single entry. Now take the name "Artykuł" with a class whose simple name is ArticleFragment and details of "position" to 3, "offline" to true and "category" to null. That call isn't possible today. It will send "screen_name" as "Artykuł", "screen_class" as "ArticleFragment", "position" as the long 3 and "offline" as the long 1, with no "category" at all.

Compatibility is the part to be careful with. Default values alone are enough for Kotlin source, but they would replace the two-argument JVM method with a four-argument one, and Java code or already compiled callers would no longer find it. JvmOverloads on all three functions keeps the (FirebaseAnalytics, String) form and adds one with the class and one with the class and details. On the companion function it combines with JvmStatic, so the static form for Java remains as well.

The same step widens the clash between the extension and the plain top-level function. They already compile to one signature, which is why the plain one carries the JVM name logScreenViewOf. With overloads generated, every pair would collide, and the distinct name covers all of them because it applies to each generated form. The comment there speaks of a single signature, so it has to speak of several, and the header's summary of the screen view helper should mention the class and details.

A test should pin down that a name-only call yields a bundle with exactly one key, through the companion function and both top-level ones. Beyond that I would cover each accepted kind of value, including an Int arriving as a long and false arriving as 0, the omitted null, and both refusals, with a check that logEvent is not reached in either case. A small Java call with two arguments is worth having too, since only compiling it proves that the old form survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers callable from Java and Kotlin: unwrapping an injection component to a requested
  * type, finding the current channel entry, building a one-element list, logging a screen view to
- * analytics, trimming leading dashes and failing with a formatted state message. The top-level
+ * analytics, optionally with the screen's class and further details, trimming leading dashes and
+ * failing with a formatted state message. The top-level
  * functions at the end forward to the companion's logScreenView.
  */
 package app.util
@@ -16,6 +17,9 @@
 open class AppUtils {
 
     companion object {
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_SCREEN_CLASS = "screen_class"
+
         @JvmStatic
         fun unwrapComponent(component: Any?, klass: Class<*>): Any? {
             if (component is GeneratedComponent) {
@@ -56,9 +60,22 @@
         fun <T> singletonListOf(element: T): List<T> = Collections.singletonList(element)
 
         @JvmStatic
-        fun logScreenView(firebaseAnalytics: FirebaseAnalytics, name: String) {
+        @JvmOverloads
+        fun logScreenView(
+            firebaseAnalytics: FirebaseAnalytics,
+            name: String,
+            screenClass: Class<*>? = null,
+            details: Map<String, Any?> = emptyMap()
+        ) {
             val bundle = Bundle()
-            bundle.putString("screen_name", name)
+            bundle.putString(PARAM_SCREEN_NAME, name)
+            if (screenClass != null) {
+                bundle.putString(PARAM_SCREEN_CLASS, screenClass.simpleName)
+            }
+            // A detail that cannot be sent throws here, before anything is logged.
+            for ((key, value) in details) {
+                putDetail(bundle, key, value)
+            }
             firebaseAnalytics.logEvent("screen_view", bundle)
         }
 
@@ -83,14 +100,45 @@
                 throw IllegalStateException(String.format(errorMessageTemplate, *errorMessageArgs))
             }
         }
+
+        private fun putDetail(bundle: Bundle, key: String, value: Any?) {
+            checkState(
+                key != PARAM_SCREEN_NAME && key != PARAM_SCREEN_CLASS,
+                "Screen detail %s is reserved for the screen view itself",
+                key
+            )
+            // Event parameters are strings, longs or doubles, so narrower numbers are widened and a
+            // flag is sent as 1 or 0. A null detail is left out.
+            when (value) {
+                null -> return
+                is CharSequence -> bundle.putString(key, value.toString())
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> throw IllegalStateException(
+                    "Screen detail " + key + " has unsupported type " + value.javaClass.toString()
+                )
+            }
+        }
     }
 }
 
-fun FirebaseAnalytics.logScreenView(name: String) = AppUtils.logScreenView(this, name)
+@JvmOverloads
+fun FirebaseAnalytics.logScreenView(
+    name: String,
+    screenClass: Class<*>? = null,
+    details: Map<String, Any?> = emptyMap()
+) = AppUtils.logScreenView(this, name, screenClass, details)
 
 /**
- * The extension above compiles to the same JVM signature (FirebaseAnalytics, String), so this
- * overload needs a distinct JVM name to avoid a clash.
+ * The extension above compiles to the same JVM signatures, from (FirebaseAnalytics, String) up to
+ * the full parameter list, so this overload needs a distinct JVM name to avoid a clash.
  */
 @JvmName("logScreenViewOf")
-fun logScreenView(firebaseAnalytics: FirebaseAnalytics, name: String) = AppUtils.logScreenView(firebaseAnalytics, name)
+@JvmOverloads
+fun logScreenView(
+    firebaseAnalytics: FirebaseAnalytics,
+    name: String,
+    screenClass: Class<*>? = null,
+    details: Map<String, Any?> = emptyMap()
+) = AppUtils.logScreenView(firebaseAnalytics, name, screenClass, details)
